When the config fetch for a kid fails, for example because the device is offline, the error is passed straight on. The ad then falls back to the slot's built-in default, even though an earlier successful fetch for the same kid is still stored on the device and is usually closer to what the server wants. I would like an opt-in switch, `setUseStaleConfigOnError`, that answers a failed fetch with that last stored config when it still parses. With the switch off, which stays the default, behaviour must be exactly as it is today.

Today findKAdConfig has two paths. If KSpManager reports the kid as current through isTodayKid, the stored string from findKidConfig is handed to the callback. If not, a worker thread calls KUtils.postKUrlConfig. On success, requestAdSuccess records the time, saves the string and passes it on. On error, the message goes straight to callBack.onError. The comment in that branch says so plainly: the failure is forwarded without trying the stored config.

That is the gap. A kid stops being current once its stored time is no longer today, yet saveKidConfig probably keeps the string itself until the next successful fetch overwrites it. So on a day when the network fails, the store often still holds a good config from the previous day, and the SDK ignores it. KBaseAd answers onError by calling getDefaultConfigModel. That model always uses strategy 2 with the slot's single default app id and sid, so weighting and first-network choices from the server are lost whenever the fetch fails.

I want an opt-in fallback. Making it the unconditional behaviour would change what current integrations see: an app that relies on the slot default after a network failure would suddenly get an older server config instead. So I am adding a boolean on the singleton, off by default, with a public setter and a getter. The setter name is the only thing callers need to learn. The instance is process-wide and is created once in getInstance. A field on it is the natural home for the setting. AppTestSupport clears mControl between tests, so the flag resets with the instance and tests start from the default.

The field is volatile. The setter is likely called from the main thread during app setup, while onError runs on whatever thread KUtils calls back on. Without volatile, the worker could read a stale value of the flag itself. A lock would be heavier than the setting deserves.

The lookup goes into one private helper, findStaleConfig, so the onError branch stays short. The helper returns null when the flag is off, when the store holds nothing for the kid, or when the stored string does not parse through createAdConfigModel. Otherwise it returns the string. onError then calls callBack.onSuccess with that string, or callBack.onError with the original message when the helper gives null. The original message is passed through unchanged, so KBaseAd's default-config path sees exactly what it sees today whenever no usable stale config exists.

I parse the stored string before serving it for a concrete reason. KBaseAd runs createAdConfigModel on whatever onSuccess delivers, and a null model from an unreadable string would probably leave it without the slot default that onError would have produced. Checking first keeps the promise that enabling the fallback never leaves the caller worse off than the error path. The string is then parsed twice, once here and once in KBaseAd. That only happens on the failure path and only on small JSON, so I accept the cost.

One thing I deliberately do not do is call setKidTime or saveKidConfig when serving the stale config. If the time were refreshed, isTodayKid would return true for the rest of the day, and the SDK would stop asking the server even after the network came back. Leaving the store untouched means the next findKAdConfig call still sees a miss and tries the network again. The stale string only bridges the failure.

The other alternative the code suggests is to check findKidConfig before fetching at all, serving stale data first and refreshing in the background. That changes the meaning of isTodayKid and makes every miss race two deliveries to the same callback, so I reject it. The fallback belongs only in the error branch, where there is nothing better to offer.

The cached branch, where the kid is current but the stored config is empty, stays as it is. The stale lookup would read the same empty value from the same store, so falling back there could not help, and "kidconfig is not exsit" still reaches onError.

Threading stays as it is. The helper runs on the KUtils callback thread, the same thread on which requestAdSuccess already reads and writes mSp in the success case, so it adds no new cross-thread access to the preferences. The callback still arrives on that thread. The later requestSDKAd still posts its view calls to the main handler.

Two comments become false and need mending. The class header says successful results are stored but says nothing about errors, so I add one sentence describing the optional fallback and its parse condition. The comment in onError claims failures are always forwarded without the stored config. I reword it so that this holds unless the fallback is enabled.

Here is an example. Kid 7 was fetched successfully yesterday, so its string is stored but isTodayKid is false today, and today postKUrlConfig fails with whatever message KUtils passes. Under the present lines the callback gets onError with that message, and KBaseAd builds the strategy 2 default from the slot. Under the new lines with the flag off, the result is identical. With the flag on, the helper reads yesterday's string, createAdConfigModel returns a model, and the callback gets onSuccess with yesterday's string. KBaseAd then runs the server's strategy, and the following call for kid 7 fetches again because the time was not refreshed.

Suppose instead the stored string for the kid is malformed, say "{\"strategy\":", which the existing test already shows parses to null. With the flag on, the helper logs that the stored config is unreadable and returns null, and the callback gets onError with the network message, as today. If nothing is stored, the empty check returns null with its own log line, and the same error path follows.

A test should pin down five things. With the flag off, a failed fetch forwards onError even when a stored config exists. With the flag on and a parseable stored config, onSuccess receives exactly the stored string. With the flag on and an empty or malformed store, onError receives the original message. Serving the stale config leaves isTodayKid false for the kid. The getter reports what the setter last set, and the flag returns to false after the singleton is cleared.

@@ -1,7 +1,9 @@
 /*
  * A process-wide mediator that obtains an ad config for a kid and routes the request to a view.
  * findKAdConfig serves the KSpManager copy when that store marks the kid as current; otherwise it
- * fetches the config on a worker thread and stores successful results. createAdConfigModel parses
+ * fetches the config on a worker thread and stores successful results. When the stale fallback is
+ * enabled, a failed fetch is answered instead with the config last stored for the kid, provided
+ * it still parses. createAdConfigModel parses
  * the JSON, getDefaultConfigModel builds a fallback from a slot, and requestSDKAd posts a
  * strategy-based choice to the main thread. Strategy 1 follows the first network, strategy 2 a
  * fixed show type, and strategy 3 a weighted random pick.
@@ -31,6 +33,10 @@
     private static SolreTraControl mControl = null;
     private final String CUR_DATE = "20190303";
     private KSpManager mSp = null;
+    // When true, a failed fetch falls back to the config last stored for the kid, even if the
+    // store no longer marks the kid as current. Off by default, so a failure is forwarded as is.
+    // Volatile because the setter and the fetch callback may run on different threads.
+    private volatile boolean mUseStaleConfigOnError = false;
 
     /**
      * Lazily creates the single instance under a class lock. The context from the first call is
@@ -47,6 +53,19 @@
         return mControl;
     }
 
+
+    /**
+     * Chooses whether a failed config fetch may be answered with the config stored by an earlier
+     * successful fetch for the same kid. The setting applies to every later findKAdConfig call.
+     */
+    public void setUseStaleConfigOnError(boolean useStale) {
+        mUseStaleConfigOnError = useStale;
+        KLog.i("setUseStaleConfigOnError " + useStale);
+    }
+
+    public boolean isUseStaleConfigOnError() {
+        return mUseStaleConfigOnError;
+    }
 
     private SolreTraControl(Context context) {
         mContext = context;
@@ -88,9 +107,16 @@
                         @Override
                         public void onError(String str) {
                             KLog.i("findKAdConfig onError " + str);
-                            // A network failure is forwarded unchanged, without trying the stored
-                            // config. KBaseAd answers it with the slot's default config.
-                            callBack.onError(str);
+                            // Unless the stale fallback is enabled and finds a readable stored
+                            // config, a network failure is forwarded unchanged. KBaseAd answers it
+                            // with the slot's default config.
+                            String staleConfig = findStaleConfig(kid);
+                            if (staleConfig != null) {
+                                KLog.i("findKAdConfig use stale config kid " + kid);
+                                callBack.onSuccess(staleConfig);
+                            } else {
+                                callBack.onError(str);
+                            }
                         }
                     });
                 }
@@ -199,6 +225,29 @@
         } else {
             kadView.requestJrttAd();
         }
+    }
+
+    /**
+     * Returns the config stored for the kid by an earlier fetch when the stale fallback is on and
+     * that config still parses, otherwise null. The fetch time is left alone, so the next
+     * findKAdConfig call still tries the network.
+     */
+    private String findStaleConfig(int kid) {
+        if (!mUseStaleConfigOnError) {
+            return null;
+        }
+        String staleConfig = mSp.findKidConfig(kid);
+        if (TextUtils.isEmpty(staleConfig)) {
+            KLog.i("findStaleConfig no stored config kid " + kid);
+            return null;
+        }
+        // An unreadable stored config would leave the caller without a model, so the original
+        // error is the better answer in that case.
+        if (createAdConfigModel(staleConfig) == null) {
+            KLog.i("findStaleConfig stored config unreadable kid " + kid);
+            return null;
+        }
+        return staleConfig;
     }
 
     private void requestAdSuccess(int kid, String str) {
